The date picker lets the user scroll the year, month and day wheels to any date, even when a picked range is set. The year wheel is widened to the range, but the month wheel always offers January to December and the day wheel every day of the month. A date outside the range only shows up as onDatePickFailed after the user confirms. Hour and minute already have opt-in linkage to the range. I want the same opt-in linkage for dates, enabled with withLinkageDate(true). The wheels should then offer only dates inside the range, and an initial or label date outside it should move to the nearer end.

Today the only thing that keeps the picked date inside mStartDate..mEndDate is the final check in confirm(), which fires onDatePickFailed when the re-parsed text lies before mMin or after mMax. Between show() and that check the month wheel is built once from numbers(1, 12, "%d月"). updateDays always rebuilds the day wheel as 1..getActualMaximum. Only the hour and minute wheels react to the range, through applyLinkage, and only when withLinkageHour or withLinkageMinute is on. So a range of a few weeks still presents twelve months and thirty-odd days, and most of what the user can reach is rejected after the dialog has already closed.

The natural model is the linkage that already exists for hours and minutes. It is opt-in and keyed to the range ends, and it narrows a wheel when the wheels above it sit on the first or last unit of the range. I add a third flag, mLinkageDate, set through withLinkageDate. It defaults to false, so a picker built without it, like the existing router caller, gets exactly the wheels it gets today. Making it unconditional would silently change every existing picker that has a range. It would also change what a picked date outside the range looks like on opening.

The main structural obstacle is that the month and day wheels map positions to values by a fixed offset. setDate passes Calendar.MONTH straight in as the month position. current() reads the position straight back as Calendar.MONTH. The day wheel uses position = day - 1 in both places. Once a wheel can start at, say, March or the 15th, that fixed mapping breaks. I keep two fields, mMonthFrom (zero-based like Calendar.MONTH, default 0) and mDayFrom (default 1), that record the value at position 0. setDate subtracts them and current() adds them. With linkage off they never move from 0 and 1, so the arithmetic reduces to what it is now.

Rebuilding the month list gets its own method, updateMonths, next to updateDays. It reads the year through current(). It starts the list at mMin's month when that year is mMin's year and stops it at mMax's month when that year is mMax's year. Math.max(from, …) keeps the list non-empty if the two ends are inverted. It then selects the previously shown month, clamped into the new list. updateDays gets the same treatment one level down. On mMin's month the days start at mMin's day, on mMax's month they stop at mMax's day, and otherwise they run from 1 to the month length. To decide "same year" and "same month" I extend the existing same() helper rather than write new comparisons. It learns to stop at YEAR and at MONTH, while DAY_OF_MONTH and HOUR_OF_DAY, the only fields applyLinkage passes, keep their current meaning.

updateDays today remembers the raw position and hands it back to setSelectedItemPosition after setData. With an offset that position no longer means the same day, since position 0 may be the 15th before and the 1st after. So I remember the day value, mDayFrom plus the position, and select it again clamped into from..to. Going from January 31 to February then lands on the last day explicitly instead of leaving an out-of-range index to the wheel. That also agrees with the clamp current() already applies.

The wheel listener in show() gets one more step. When the year wheel changes under date linkage and a month wheel exists, updateMonths runs first, then updateDays as before, then applyLinkage. The order matters because updateDays reads the month through current(), and the month must already be moved into its new list. A month change goes straight to updateDays, and a day change only reaches applyLinkage, as now.

setDate has the same ordering constraint. The year is positioned first, then updateMonths (only under linkage) reads it, then the month is positioned as date's month minus mMonthFrom. updateDays then builds the day list for that month, and the day is positioned as date's day minus mDayFrom. The hour and minute handling after that stays untouched.

A wheel that is cut to the range cannot display a date outside it, and a negative position or one past the end would be meaningless. So a date outside the range must be moved in before the wheels are positioned. I add clamp(), which returns a copy of mMin for anything before it, a copy of mMax for anything after it, and the date itself otherwise. setDate applies it under linkage, which covers label picks whose code parses to a date outside the range. show() applies it to the initial picked date before computing the year bounds. The year wheel is then not widened past a range end, because year can no longer lie outside the range's years, and the existing min/max expression needs no change.

Take the range 2020-03-15 to 2020-05-10 with the default yyyy-MM-dd, a picked date of 2019-12-31, and date linkage on. Today mMinYear is min(2019, 2020) = 2019 and maxYear is 2020. The wheels show December 31, 2019 with twelve months and 31 days, and confirming gives onDatePickFailed. With the new lines the picked date becomes 2020-03-15 and the year wheel holds only 2020. updateMonths sees mMin's and mMax's year, so months run 3..5 with mMonthFrom = 2. updateDays sees mMin's month, so days run 15..31 with mDayFrom = 15. The selection is position 0 on both. Scrolling the month to May rebuilds the days as 1..10. The remembered day 15 is clamped to 10 and selected at position 9, and current() reads back 2020-05-10.

With an open end, say a start of 2020-03-15 and no end, a picked 2020-01-01 moves to March 15. The year wheel covers 2020..2070, because year + 50 is still used for the open end. In 2020 the months start at March, and from 2021 on every month and day is offered, since no range end shares those years.

Times are deliberately left to the existing flags. Clamping compares full timestamps, so with yyyy-MM-dd HH:mm a picked 2020-03-15 08:00 against a start of 09:30 moves to 09:30. After that the hour wheel still offers 0..23 unless withLinkageHour is on. confirm() therefore keeps its range check unchanged, and it still catches an out-of-range time on a boundary day.

The class Javadoc, the setDate and updateDays comments and the same() comment all describe behaviour that changes, so they get rewritten. The new fields and method are documented. The comment above the month positioning now says that the mapping goes through mMonthFrom and is 0..11 only while the whole year is shown.

A test should pin down that a picker without withLinkageDate still shows 1..12 and full months and that current() is unaffected. With linkage on, the inclusive ends must appear as the first and last items: March 15 selectable, March 14 not, May 10 selectable, May 11 not. It should also check that the clamped day after a month change is the one current() reports. A label code before the start should position the wheels on the start, and an inverted range must not produce an empty month or day list.

@@ -34,7 +34,9 @@
  * (y year, M month, d day, H hour, m minute) and is the format of every date given and returned.
  * The picked date must lie within the picked range (either end may be empty), else the listener
  * gets onDatePickFailed. With hour/minute linkage the hour and minute wheels only offer the times
- * of the range on its first and last day (hour).
+ * of the range on its first and last day (hour). With date linkage the year, month and day wheels
+ * only offer dates inside the range, and a picked or label date outside it is moved to the nearer
+ * end.
  */
 public class SCDatePicker {
 
@@ -50,7 +52,7 @@
     private String mPickedDate, mStartDate, mEndDate;
     private DateLabel mPickedLabel;
     private List<DateLabel> mLabels;
-    private boolean mLinkageHour, mLinkageMinute;
+    private boolean mLinkageHour, mLinkageMinute, mLinkageDate;
     private OnDatePickedListener mListener;
 
     /**
@@ -67,6 +69,12 @@
      * Year wheel position 0 is this year, so position = year - mMinYear.
      */
     private int mMinYear;
+    /**
+     * The values at position 0 of the month wheel (zero-based, as Calendar.MONTH) and of the day
+     * wheel. They stay 0 and 1 unless date linkage cuts the wheels down at a range end, so month
+     * position = month - mMonthFrom and day position = day - mDayFrom.
+     */
+    private int mMonthFrom = 0, mDayFrom = 1;
     private SCWheelPicker mYear, mMonth, mDay;
     private SCWheelHourPicker mHour;
     private SCWheelMinutePicker mMinute;
@@ -140,6 +148,16 @@
 
     public SCDatePicker withLinkageMinute(boolean linkage) {
         mLinkageMinute = linkage;
+        return this;
+    }
+
+    /**
+     * Limits the year, month and day wheels to the picked range: in the range's first year the
+     * months start at its month, in its first month the days start at its day, and likewise at
+     * the end. Hours and minutes follow withLinkageHour and withLinkageMinute as before.
+     */
+    public SCDatePicker withLinkageDate(boolean linkage) {
+        mLinkageDate = linkage;
         return this;
     }
 
@@ -161,6 +179,11 @@
             // yyyy-MM-dd, for example, the time becomes midnight, the same as for any parsed date.
             picked = parse(mFormat.format(Calendar.getInstance().getTime()));
         }
+        // With date linkage the wheels cannot show a date outside the range, so the picked date
+        // is moved into it first, and the year wheel below is not widened beyond a range end.
+        if (mLinkageDate) {
+            picked = clamp(picked);
+        }
         mBase = picked;
         int year = picked.get(Calendar.YEAR);
         // The year wheel covers the picked year widened to the range ends, or 50 years either side
@@ -177,10 +200,14 @@
                     }
                 });
         // Any change except a day change rebuilds the day list, because the month length can
-        // change. Every change then recomputes the linkage ranges.
+        // change, and under date linkage so can the first and last day. A year change under date
+        // linkage first rebuilds the month list. Every change then recomputes the linkage ranges.
         SCWheelPicker.OnItemSelectedListener onChange = new SCWheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SCWheelPicker picker, int position) {
+                if (picker == mYear && mMonth != null && mLinkageDate) {
+                    updateMonths();
+                }
                 if (picker != mDay && mDay != null) {
                     updateDays();
                 }
@@ -273,22 +300,31 @@
     }
 
     /**
-     * Order matters: year and month are positioned before updateDays reads them through current().
-     * Hour and minute ranges are reset to the full day before the picked value is set, so a range
-     * narrowed earlier cannot block it. applyLinkage then narrows them again.
+     * Order matters: the year is positioned before updateMonths reads it, and year and month are
+     * positioned before updateDays reads them through current(). Under date linkage the date is
+     * first moved into the range, so every wheel can show it. Hour and minute ranges are reset to
+     * the full day before the picked value is set, so a range narrowed earlier cannot block it.
+     * applyLinkage then narrows them again.
      */
     private void setDate(Calendar date) {
+        if (mLinkageDate) {
+            date = clamp(date);
+        }
         mBase = (Calendar) date.clone();
         if (mYear != null) {
             mYear.setSelectedItemPosition(date.get(Calendar.YEAR) - mMinYear);
         }
         if (mMonth != null) {
-            // Calendar.MONTH is zero-based, so it maps directly onto positions 0..11.
-            mMonth.setSelectedItemPosition(date.get(Calendar.MONTH));
+            if (mLinkageDate) {
+                updateMonths();
+            }
+            // Calendar.MONTH is zero-based like mMonthFrom, so position = month - mMonthFrom,
+            // which is 0..11 while the wheel holds the whole year.
+            mMonth.setSelectedItemPosition(date.get(Calendar.MONTH) - mMonthFrom);
         }
         if (mDay != null) {
             updateDays();
-            mDay.setSelectedItemPosition(date.get(Calendar.DAY_OF_MONTH) - 1);
+            mDay.setSelectedItemPosition(date.get(Calendar.DAY_OF_MONTH) - mDayFrom);
         }
         if (mHour != null) {
             mHour.setHourRange(0, 23);
@@ -302,15 +338,65 @@
     }
 
     /**
-     * The day count follows the year and month on the wheels; the previous day index is set again
-     * after the rebuild.
+     * The month list follows the year on the wheels. Under date linkage it starts at the start's
+     * month in the start's year and stops at the end's month in the end's year; Math.max keeps
+     * the list from being empty. The previous month is selected again, moved into the new list.
+     */
+    private void updateMonths() {
+        Calendar year = current();
+        int month = year.get(Calendar.MONTH);
+        int from = 0;
+        int to = 11;
+        if (mLinkageDate) {
+            if (mMin != null && same(year, mMin, Calendar.YEAR)) {
+                from = mMin.get(Calendar.MONTH);
+            }
+            if (mMax != null && same(year, mMax, Calendar.YEAR)) {
+                to = Math.max(from, mMax.get(Calendar.MONTH));
+            }
+        }
+        mMonthFrom = from;
+        mMonth.setData(numbers(from + 1, to + 1, "%d月"));
+        mMonth.setSelectedItemPosition(Math.max(from, Math.min(month, to)) - from);
+    }
+
+    /**
+     * The day count follows the year and month on the wheels. Under date linkage the list starts
+     * at the start's day in the start's month and stops at the end's day in the end's month. The
+     * previous day is selected again, moved into the new list, so a day beyond a shorter month
+     * becomes its last day.
      */
     private void updateDays() {
         Calendar month = current();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        int day = mDay.getCurrentItemPosition();
-        mDay.setData(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
-        mDay.setSelectedItemPosition(day);
+        int day = mDayFrom + mDay.getCurrentItemPosition();
+        int from = 1;
+        int to = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mLinkageDate) {
+            if (mMin != null && same(month, mMin, Calendar.MONTH)) {
+                from = mMin.get(Calendar.DAY_OF_MONTH);
+            }
+            if (mMax != null && same(month, mMax, Calendar.MONTH)) {
+                to = Math.max(from, mMax.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        mDayFrom = from;
+        mDay.setData(numbers(from, to, "%d日"));
+        mDay.setSelectedItemPosition(Math.max(from, Math.min(day, to)) - from);
+    }
+
+    /**
+     * Moves a date into the picked range: before the start gives a copy of the start, after the
+     * end a copy of the end, and anything else the date itself.
+     */
+    private Calendar clamp(Calendar date) {
+        if (mMin != null && date.before(mMin)) {
+            return (Calendar) mMin.clone();
+        }
+        if (mMax != null && date.after(mMax)) {
+            return (Calendar) mMax.clone();
+        }
+        return date;
     }
 
     /**
@@ -325,10 +411,10 @@
             c.set(Calendar.YEAR, mMinYear + mYear.getCurrentItemPosition());
         }
         if (mMonth != null) {
-            c.set(Calendar.MONTH, mMonth.getCurrentItemPosition());
+            c.set(Calendar.MONTH, mMonthFrom + mMonth.getCurrentItemPosition());
         }
         // A day beyond the month is clamped. For example, day 31 on April gives April 30.
-        int day = mDay != null ? mDay.getCurrentItemPosition() + 1 : mBase.get(Calendar.DAY_OF_MONTH);
+        int day = mDay != null ? mDayFrom + mDay.getCurrentItemPosition() : mBase.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mHour != null) {
             c.set(Calendar.HOUR_OF_DAY, mHour.getCurrentHour());
@@ -359,11 +445,19 @@
     }
 
     /**
-     * Compares year and day of year. Passing HOUR_OF_DAY also compares the hour; any other field
-     * compares the day only.
+     * Compares a and b down to upToField. YEAR compares the year only and MONTH the year and
+     * month. HOUR_OF_DAY compares year, day of year and hour; any other field compares year and
+     * day of year.
      */
     private static boolean same(Calendar a, Calendar b, int upToField) {
-        boolean same = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        boolean year = a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+        if (upToField == Calendar.YEAR) {
+            return year;
+        }
+        if (upToField == Calendar.MONTH) {
+            return year && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        }
+        boolean same = year && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         return upToField == Calendar.HOUR_OF_DAY ? same && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) : same;
     }
 
